The zip creator keeps its output stream and its progress dialog in static fields that every zip job shares. If a second archive is started while one is still being written, the second job takes over the first one's stream and dialog, so entries can land in the wrong archive or a stream can be closed mid-write. The recursive packing routine also builds entry paths in two slightly different ways and lists each folder twice. Packing should keep all of its state per job, and entry paths should be built in one place. The archive contents and entry names must stay exactly as they are today.

Today the worker thread assigns a freshly opened ZipOutputStream to the static zipStream field. addToZip then reaches for that field implicitly on every call, and the thread closes it and sets it back to null when done. Nothing ties the stream to one job. zipFiles can be called again from the main activity or from the file browser fragment before an earlier worker finishes. When that happens, the second worker overwrites zipStream and the first worker's remaining addToZip calls write into the second archive. Whichever job finishes first closes a stream the other is still using. The static progressDialog has the same flaw: a second ProgressDialog.show replaces the reference, so the first job's completion dismisses the wrong dialog and the other one stays on screen.

The cause is plain shared mutable state. Neither field needs to outlive one run. The stream is born and dies inside run(). The dialog is created in onReady, and both closing paths are anonymous classes nested inside onReady, so they can capture a final local just as easily. The field comment says the dialog is static "so that both the success and the failure path … can dismiss the same dialog", but a captured local gives exactly that guarantee without being shared across jobs.

I could keep the static field and serialise jobs with a lock, but that adds coordination to hide a design problem. Passing the stream explicitly to addToZip as a parameter is simpler, and the recursion already threads relativePath the same way. So the stream becomes a local in run(), declared before the try so the catch block can still close it. The dialog becomes a final local in onReady. The two static fields and their comments go away.

While reworking addToZip I also want to remove the duplicated path joining. The file branch picks between relativePath + "/" + name and just name with an if/else. The folder branch does the same choice inline with a ternary, using File.separator. A small childPath helper expresses the rule once: join with "/", or use the bare name when relativePath is empty. The folder branch also calls file.list() twice, once for the null check and once for the loop. Listing once into fl and testing that array is simpler and avoids a second disk listing that could in principle disagree with the first. Building the child as new File(file, aFl) instead of concatenating the absolute path with a separator names the same file and reads more directly.

One edge case to check is the separator. Folder paths used File.separator, file entries used "/". On Android File.separator is "/", so unifying on "/" yields byte-identical entry names, and "/" is what zip entries should use anyway. Here are two examples. A top-level file "x.txt" gives entry "x.txt" before and after. A top-level folder "docs" holding "a.txt" and "sub/b.txt" recurses with relativePath "docs" and then "docs/sub", producing "docs/a.txt" and "docs/sub/b.txt" under both versions. An unreadable folder still returns without adding anything, and an empty folder still adds no entry because the loop has nothing to iterate.

The failure path keeps its order: delete the partial archive, then close the stream if it was opened. Resetting the field to null after closing no longer matters for a local, so that line goes. The success path still closes the stream and sets the local to null before posting to the UI thread. If anything after that throws, the catch block will not close it a second time. The null check on the dialog in the failure runnable becomes redundant but stays harmless, so I leave it.

Callers are unaffected. zipFiles keeps its signature, Callback is unchanged, and ZipExtractor only uses the Callback interface. The "Main1.LIST_CHANGED" broadcast, the onSuccess/onFailure threading and the error message all stay as they are.

A test should zip a nested folder tree and assert the exact entry names, including a file at the top level and an entry two levels deep. It should also check that an empty folder yields no entry. A second test should start two zipFiles jobs with different sources back to back and verify that each archive contains only its own entries and that both dialogs are dismissed.

@@ -30,17 +30,11 @@
 public final class ZipCreator {
 
     /**
-     * Shared by the worker thread and addToZip; it is non-null only between opening and closing an
-     * archive, and addToZip needs it set.
+     * Writes a file as one entry of zipStream, or walks a folder and recurses with the folder's
+     * name appended to relativePath; e.g. folder "docs" holding "a.txt" gives the entry
+     * "docs/a.txt", and an empty folder adds no entry at all.
      */
-    private static ZipOutputStream zipStream;
-
-    /**
-     * Writes a file as one entry, or walks a folder and recurses with the folder's name appended
-     * to relativePath; e.g. folder "docs" holding "a.txt" gives the entry "docs/a.txt", and an
-     * empty folder adds no entry at all.
-     */
-    private static void addToZip(File file, String relativePath) throws IOException {
+    private static void addToZip(ZipOutputStream zipStream, File file, String relativePath) throws IOException {
         if (!file.isDirectory()) {
             byte[] buf = new byte[20480];
             int len;
@@ -48,11 +42,7 @@
             FileInputStream inFile = new FileInputStream(file);
 
             try {
-                if (relativePath.length() > 0) {
-                    zipStream.putNextEntry(new ZipEntry(relativePath + "/" + file.getName()));
-                } else {
-                    zipStream.putNextEntry(new ZipEntry(file.getName()));
-                }
+                zipStream.putNextEntry(new ZipEntry(childPath(relativePath, file.getName())));
 
                 while ((len = inFile.read(buf)) > 0) zipStream.write(buf, 0, len);
             } finally {
@@ -62,21 +52,24 @@
         } else {
             // list() gives null when the folder cannot be read, and such a folder is then left out
             // of the archive.
-            if (file.list() == null) return;
             String[] fl = file.list();
+            if (fl == null) return;
+            // At the top level relativePath is "", so entries inside folders are named like
+            // "dir/file".
+            String folderPath = childPath(relativePath, file.getName());
             for (String aFl : fl) {
-                // At the top level relativePath is "", so entries inside folders are named like
-                // "dir/file".
-                addToZip(new File(file.getAbsolutePath() + File.separator + aFl), (relativePath.length() > 0 ? relativePath + File.separator : "") + file.getName());
+                addToZip(zipStream, new File(file, aFl), folderPath);
             }
         }
     }
 
     /**
-     * Static so that both the success and the failure path on the UI thread can dismiss the same
-     * dialog.
+     * Joins an archive path and a name with "/", leaving out the separator at the top level where
+     * relativePath is "".
      */
-    private static ProgressDialog progressDialog;
+    private static String childPath(String relativePath, String name) {
+        return relativePath.length() > 0 ? relativePath + "/" + name : name;
+    }
 
     /**
      * files must hold at least one item, since the archive name comes from files.get(0).
@@ -100,11 +93,14 @@
             public void onReady(final com.rentenix.filemanager.models.files.File file) {
                 // Indeterminate and not cancelable, so it stays until one of the two paths
                 // dismisses it.
-                progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.zipping), true, false);
+                final ProgressDialog progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.zipping), true, false);
 
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // Owned by this run alone, so two archives being built at once never
+                        // share a stream.
+                        ZipOutputStream zipStream = null;
                         try {
                             FileOutputStream out = file.openOutputStream(activity);
                             // A null stream takes the failure path below: the progress dialog
@@ -113,7 +109,7 @@
                             zipStream = new ZipOutputStream(out);
 
                             for (com.rentenix.filemanager.models.files.File sourceFile : files) {
-                                addToZip(sourceFile.getFile(), "");
+                                addToZip(zipStream, sourceFile.getFile(), "");
                             }
                             // Closing writes the zip's central directory, which has to happen
                             // before the list refresh and onSuccess.
@@ -136,7 +132,6 @@
                                 // behind.
                                 if (file.exists()) file.deleteFile(activity);
                                 if (zipStream != null) zipStream.close();
-                                zipStream = null;
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
